Typing only part of a registered command gives players nothing useful. A branch such as `/root say`, whose only child is a text argument, fails with Brigadier's generic "incomplete command" error. Typing the bare root fails the same way. Players have no idea what is expected next, and extensions cannot fix this through the registration interface.

Wanted: when a command is stopped at a node that has children, the player gets a short usage listing of the full command path followed by each possible next word or argument.

Branches with no children, and any root that already has its own behaviour, should keep working as they do today.

The bridge turns `literal` and `stringArgument` calls into a Brigadier tree. It keeps a stack whose top is the node new children attach to. In the `finally` block of `literal`, once the callback has run, the code pops the node and checks it. Only a literal with no children gets an `executes`, and that one is the silent `ctx -> 1`. A literal that has children never gets a command of its own, and nothing here ever gives the root one either.

Brigadier only runs a command at the node where parsing stops. So a partial command fails with its stock error. For example, suppose an extension registers `say` with a greedy `message` argument under a root called `root`. Then the input `root say` stops at the `say` node, which has no command, and the player sees an "unknown or incomplete command" style error. The input `root` alone behaves the same way. The extension cannot add a usage message itself, because the interface hands it nothing but names and handlers.

The fix belongs in this class, since it alone knows which builders received children. I want every node that has children and no command of its own to answer a bare invocation with usage text. For `root say`, the player would see "Usage:" followed by "/root say <message>". For `root`, with `say` and a childless `reload` registered under it, the player would see "Usage:", then "/root say", then "/root reload". Brigadier's `CommandNode.getUsageText()` already produces `<name>` for argument nodes and the bare word for literal nodes, so I get the right form for each child without tracking it myself.

For the path prefix I use `ctx.getInput()`. Brigadier only executes a command once the whole input has been consumed, so at the point where the usage command runs, the input is exactly the path typed so far. I trim it and strip a leading slash if there is one, then add a single `/` back in front. That way the output looks right whether or not the server passes the slash through, which probably it does not. The other option was to carry a path string on the stack next to each builder. That would duplicate information Brigadier already hands me at run time, and it would be wrong for redirects or aliases that reach the same node under another name.

Literals are attached with `then`, which builds the node straight away. So the usage command for a literal has to be set in the `finally` block before `this.stack.peek().then(literal)`, which is the same place the leaf case already calls `executes`. I turn the existing `if` into an if/else: empty branches keep `ctx -> 1`, and non-empty branches get the usage command. The lambda reads `builder.getArguments()` when it runs, not when it is set. For a literal that makes no difference, because its children are complete before it is attached. If the callback throws, the literal is still attached, and the usage simply lists whatever children got registered before the throw. That matches how the existing code already attaches such a partial literal.

The root needs more care, because it belongs to the caller. The caller builds the node and passes it into `extension.register(new CommandRegistrationBridge(node))`. It probably builds it only after registration finishes. So I keep the root in a field, and whenever a child is attached while the stack holds only the root, I give the root the usage command. I do this both after a top-level literal is attached and after a top-level string argument is attached. The helper does nothing if the builder already has a command, checked through `getCommand()`. That way a root to which the caller gave its own behaviour keeps it, and repeated top-level registrations do not stack lambdas. Because the root's lambda reads its children lazily, a root that gains more children after the first one still lists all of them.

Checking `this.stack.size() == 1` is a cheap and exact way to ask whether the parent is the root. The constructor pushes the root as the only element, and `literal` only pops what it pushed. After the pop in `finally`, a size of one means the literal just hung off the root. In `stringArgument` nothing is pushed, so a size of one means the argument is attached to the root. A literal registered with no children at the top level still causes the root to get usage, which is correct because the root then has a child.

The usage command returns 0 rather than 1, because nothing was actually done. Feedback goes through the existing `Actor.sendFeedback`, so it reaches the source the same way handler replies do and stays non-broadcast. Childless literals keep returning 1 with no output, as the task asks. Greedy string handlers are untouched: a complete invocation never reaches a usage command, since parsing ends at the argument node, which carries its own `executes`.

The class header comment and the comment in `finally` both describe only the leaf behaviour, so I update them to mention the usage listing. The new imports are `CommandContext`, `CommandNode` and `Collection`. All of them come from Brigadier or the standard library, which the file already uses.

A test should cover several cases. First, build a bridge on a root literal, register a literal with one `stringArgument`, and check that executing the branch alone sends "Usage:" plus one line ending in "<message>", returning 0. Second, check that executing the root lists each top-level child, probably in registration order, since Brigadier keeps children in insertion order. Third, check that a root given an `executes` before registration keeps it. Finally, check that a childless literal still returns 1 and sends nothing.

@@ -3,7 +3,9 @@
  * builders whose top is the node that new children attach to. literal pushes a new node, runs the
  * callback so that nested literal and stringArgument calls attach beneath it, then pops the node
  * and attaches it to its parent. stringArgument attaches a greedy string leaf directly to the
- * current top. The stack is shared, unsynchronized state, and argument handlers reach the command
+ * current top. A node that has children, including the root once something hangs directly beneath
+ * it, answers an incomplete invocation with one usage line per child unless it already carries a
+ * command. The stack is shared, unsynchronized state, and argument handlers reach the command
  * source through the Actor record.
  */
 package net.allalia.command;
@@ -12,8 +14,11 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.UUID;
 
@@ -33,7 +38,11 @@
      */
     private final Deque<ArgumentBuilder<class_2168, ?>> stack = new ArrayDeque<>();
 
+    /** The root passed to the constructor; it shows usage once children hang directly beneath it. */
+    private final LiteralArgumentBuilder<class_2168> root;
+
     CommandRegistrationBridge(LiteralArgumentBuilder<class_2168> root) {
+        this.root = root;
         this.stack.push(root);
     }
 
@@ -48,14 +57,20 @@
                 registerChildren.run();
             }
         } finally {
-            // If the branch has no children, make it an executable leaf.
+            // A branch without children becomes an executable leaf; a branch with children answers
+            // an incomplete invocation by listing what may follow it.
             this.stack.pop();
             if (literal.getArguments().isEmpty()) {
                 literal.executes(ctx -> 1);
+            } else {
+                showUsageWhenIncomplete(literal);
             }
             // After the pop, the top is the enclosing node, so the literal is attached to its
             // parent only once its own children are in place.
             this.stack.peek().then(literal);
+            if (this.stack.size() == 1) {
+                showUsageWhenIncomplete(this.root);
+            }
         }
     }
 
@@ -70,6 +85,33 @@
                             return handler.run(new Actor(ctx.getSource()), value);
                         });
         this.stack.peek().then(argument);
+        if (this.stack.size() == 1) {
+            showUsageWhenIncomplete(this.root);
+        }
+    }
+
+    /**
+     * Makes a node with children executable on its own, answering a bare invocation with one
+     * usage line per child. A command the node already carries is left in place.
+     */
+    private static void showUsageWhenIncomplete(ArgumentBuilder<class_2168, ?> builder) {
+        if (builder.getCommand() != null) {
+            return;
+        }
+        builder.executes(ctx -> sendUsage(ctx, builder.getArguments()));
+    }
+
+    private static int sendUsage(CommandContext<class_2168> ctx, Collection<CommandNode<class_2168>> children) {
+        final Actor actor = new Actor(ctx.getSource());
+        String input = ctx.getInput().trim();
+        if (input.startsWith("/")) {
+            input = input.substring(1);
+        }
+        actor.sendFeedback("Usage:");
+        for (CommandNode<class_2168> child : children) {
+            actor.sendFeedback("/" + input + " " + child.getUsageText());
+        }
+        return 0;
     }
 
     /**
